Reading a tab's state style, such as hover or active, gives back only what the input spells out. Any of the seven properties it leaves out comes back null, so every reader that has base styling must patch the result field by field. Let a caller supply a base state style when reading, so that each property the input leaves unset, whether missing or written as null, takes its value from that base. Properties the input does set must win. Reading without a base must give exactly what it gives today, and the stored format must not change.

Today deserialize ends by handing the seven decoded values and the mask to the TabStateStyle constructor. An element that was never read stays null with its bit clear. The descriptor flags elements as optional, so sparse input is normal, and hover and active states are where sparse input makes sense: a hover style often changes one or two things. TabItemStyleSerializer decodes both states through TabItemStateStyleSerializer.INSTANCE, so a caller with base styling can only complete the object after the fact.

Take input holding only padding and font. The mask is 4 | 64 = 68, and the corner radius, border, background, gap and icon font are null. Suppose the base has a gap of "8" and a corner radius. Under the present lines the gap is null and the mask is 68. With the base applied, the gap is "8", the corner radius is the base's, padding and font are still the ones from the input, and the mask is 68 | 127 = 127.

The base belongs in the serializer instance, not in an extra argument to deserialize. Nested elements are decoded by passing a serializer object along, as happens for hover and active, so an instance that carries its base fits wherever INSTANCE fits. A withFallback factory returns such an instance. INSTANCE carries no base, so existing callers keep their results. The class has an implicit public no-argument constructor, and declaring one that takes the base would silently take that away, so I spell the no-argument one out and keep the other private.

The tempting shortcut is to start the local variables from the base instead of null. I avoid it because decodeNullableElement receives the current local as the previous value. A format that combines a repeated element with its previous value could then blend base data into what the input says, and the outcome would depend on the decoder. Filling in after endStructure keeps the base out of decoding altogether.

The next question is what an explicit null means. Deciding from the mask would let a written null clear a base property, while a missing one would inherit. I decide on the value being null instead. Both forms already end as a null field today, so giving them different meanings only when a base is present would be surprising. Input with gap set to null sets bit 16 and yields null at present; with the base above it yields "8". The cost is that input cannot blank out a base property, which I accept and state in the comment on the factory. I still have to confirm that the writing side also treats a null field as simply unset, which it probably does; then this reading matches it.

The mask matters as much as the values. It tells the constructor which fields were supplied, so a clear bit probably makes it ignore the argument and use its default. Once the base is applied, every argument is deliberate, including a null that the base also has, so setting all seven bits with 127 is right and simpler than one bit per field. The comments on the mask and at the top of the class speak only of elements that were read, so both need to mention this case.

The base is held by reference, and the styles inside it are shared with the results. That is fine if those style objects are never modified after construction, which is probably so but worth checking. The descriptor stays the single static one, so the element names, order and optional flags are the same for every instance.

A test should decode sparse input with a base and check inherited and overridden fields together, particularly that icon font and font are not swapped, since both are FontSpec. It should also cover empty input, which must reproduce the base; an explicit null; a base with a null field, which must stay null; and the same sparse input through INSTANCE, where missing fields must still be null.

@@ -3,7 +3,9 @@
  * and nullable: corner radius, border, padding, background, gap, icon font and font, at indexes 0
  * to 6. The descriptor built at class load fixes those indexes, and serialize, deserialize and
  * childSerializers all use the same order. Deserialize records which elements were present in a
- * bitmask that it hands to the TabStateStyle constructor.
+ * bitmask that it hands to the TabStateStyle constructor. An instance made by withFallback also
+ * fills the fields that the input leaves null from a given TabStateStyle, and then marks every
+ * field as present.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public static final TabItemStateStyleSerializer INSTANCE = new TabItemStateStyleSerializer();
 
     private static final TypeDescriptor descriptor;
+
+    // Supplies the fields that the input leaves null; null when there is nothing to fall back to.
+    private final TabStateStyle fallback;
 
     static {
         // Each of the seven elements is flagged optional with true, so any of them may be absent
@@ -25,6 +30,20 @@
         pluginGeneratedSerialDescriptor.addElement("icon_font", true);
         pluginGeneratedSerialDescriptor.addElement("font", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TabItemStateStyleSerializer() {
+        this(null);
+    }
+
+    private TabItemStateStyleSerializer(TabStateStyle fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that reads the same structure but takes each missing or null element
+    // from fallback. An explicit null in the input therefore does not clear a fallback value.
+    public static TabItemStateStyleSerializer withFallback(TabStateStyle fallback) {
+        return new TabItemStateStyleSerializer(fallback);
     }
 
     @Override
@@ -77,7 +96,7 @@
         boolean decoding = true;
         // Bit n of mask is set when element n is read, from 1 for index 0 up to 64 for index 6.
         // Example: input holding only padding and font gives 4 | 64 = 68, which tells the
-        // constructor which fields were supplied.
+        // constructor which fields were supplied. Applying a fallback sets all seven bits.
         int mask = 0;
         BorderStyle4 borderStyle4 = null;
         PaddingValues2 paddingValues2 = null;
@@ -129,7 +148,33 @@
             }
         }
         composite.endStructure(descriptor);
-        // Elements that were never read stay null, and their bits stay clear in mask.
+        // Without a fallback, elements that were never read stay null, and their bits stay clear
+        // in mask. The fallback is applied only after decoding, so that the decoder never gets
+        // one of its values as a previous value.
+        if (fallback != null) {
+            if (cornerRadiusStyle == null) {
+                cornerRadiusStyle = fallback.cornerRadius;
+            }
+            if (borderStyle4 == null) {
+                borderStyle4 = fallback.border;
+            }
+            if (paddingValues2 == null) {
+                paddingValues2 = fallback.padding;
+            }
+            if (backgroundStyle == null) {
+                backgroundStyle = fallback.background;
+            }
+            if (str == null) {
+                str = fallback.gap;
+            }
+            if (fontSpec == null) {
+                fontSpec = fallback.iconFont;
+            }
+            if (fontSpec2 == null) {
+                fontSpec2 = fallback.font;
+            }
+            mask |= 127;
+        }
         return new TabStateStyle(mask, cornerRadiusStyle, borderStyle4, paddingValues2, backgroundStyle, str, fontSpec, fontSpec2);
     }
 
